Re-attaching a discount fragment to a different host is only rejected when that host is an activity. With any other context, the fragment silently keeps serving the first host's context. Both attach paths should fail the same way, so a stale context never goes unnoticed.

The wrapper in componentContext is built once and then reused, because initContextWrapper only acts when the field is null. Reuse is safe only if a later attach comes from the same host. onAttach(Activity) enforces that: it compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and throws on a mismatch. onAttach(Context) goes straight from super.onAttach(context) to initContextWrapper and injectIfNeeded, with no comparison. When the host has an activity, the framework's Context overload probably passes through the Activity one, so the check still happens. When the host is built on some other context, nothing notices the change.

Take a fragment first attached to a service context S1 and later to S2. Today the second onAttach(Context) succeeds, initContextWrapper finds a non-null wrapper and leaves it alone, and the fragment carries on with S1. With the check in place, the second attach unwraps to two different contexts and fails with the existing "onAttach called multiple times with different Context!" message. An activity A followed by A again still passes, and A followed by B still fails.

I could rebuild the wrapper for the new host instead, but injection has already happened against the first one, so the injected fields would belong to a different host than the context. Refusing the attach is what the Activity overload already does, so I share one check between both. Applying findActivity to both sides suits this: an activity resolves to itself, so that overload's outcome is unchanged, and a host without an activity resolves to its innermost context.

On a first attach, the Context overload may find a wrapper that was just built during super.onAttach; it should come from the same host, so it passes. Two themed wrappers over one application context still count as the same host, as they effectively do now. Tests should pin down the S1 then S2 failure, S1 then S1 passing, and both activity cases.

@@ -49,6 +49,19 @@
     }
   }
 
+  /**
+   * Fails if an earlier attach built the wrapper for another host. A host without an activity is
+   * told apart by its innermost context, which is where findActivity ends up for it.
+   */
+  private void checkSameHost(Context host)
+  {
+    Preconditions.checkState(componentContext == null
+        || FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
   @Override public void injectIfNeeded() {
     if (!injected) {
       // Set before injecting, so the second onAttach overload and any later attach skip the
@@ -63,13 +76,7 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A wrapper from an earlier attach must belong to this same activity; a different activity
-    // fails the check.
-    Preconditions.checkState(wrapper == null
-        || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     injectIfNeeded();
   }
@@ -77,6 +84,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initContextWrapper();
     injectIfNeeded();
   }
